The tests show that channel chat stays within a channel only while everyone chatting shares one channel, or against players left in global. Nothing checks that two different channels are kept apart. Nothing checks that a player who moves to another channel stops hearing the old one. Nothing checks that /global takes the player out of the channel. A channel that kept stale members would leak messages, and the suite would not catch it. The suite needs cases that pin down channel membership through these moves, so each channel's chat reaches exactly its current members.

The suite drives the plug-in through the console server. A player joins a channel by typing "F" to open the menu and then "click N" to pick a slot. The tests then read back who received a chat line. The existing channel test puts Alex and Bea in the same channel and shows that their line reaches both, and that Cy's global line reaches all three. The click test moves Alex from slot 2 to slot 4 while Bea stays in slot 2. It then checks only Alex's own line in the new channel. The /global test checks that Alex's line afterwards goes to everyone.

What none of these covers is the other direction of membership. Take Bea, who shares a channel with Alex. After Alex leaves by switching channels or by /global, Bea's next line should reach only Bea. If the plug-in added Alex to the new channel without removing him from the old one, the /global test would still pass, because Alex's line reaching everyone says nothing about whether he is still listed in Name3. The same gap exists for two players in two different channels at once: no test has both chatting while apart.

I want three new cases. The first puts Alex in slot 2 and Bea in slot 4. Alex's line then has to give only "[Alex] §7[§7Name3§7]§f Alex§8»§7 hi". Bea's line has to give only the Name5 line for Bea. Cy's line still reaches all three. The second puts Alex and Bea together in slot 2 and moves Alex to slot 4. Bea's line must then reach only Bea under Name3, and Alex's only Alex under Name5. When Bea follows to slot 4, her line reaches both, Alex first and then Bea. That matches the order the existing same-channel test expects. The third puts both in slot 2, sends Alex to /global, and expects Bea's next line to reach only Bea, while Cy's global line still reaches everyone. The join test already pins this exact shape for the "join" command, so the expected output for /global follows the same pattern.

Every one of these cases repeats the pair of commands "name F" and "name click slot". So I give the test class a small helper that types them together for one player and slot. It sits next to the existing click helper. It only builds the same console lines the tests already type, so it relies on nothing new in the console server. I leave the existing tests as they are rather than rewriting them onto the helper. They keep their checks word for word, and the new cases are what the helper is for.

I considered folding the new assertions into the existing tests, for example adding a Bea line at the end of the /global test. Separate tests name the behaviour they pin down, and a failure then points straight at stale membership rather than at the command's reply text. The existing tests also mix several concerns already, such as cancelled clicks and closing the menu. Piling more onto them would blur what each one guards.

Edge cases matter in the expected output. The helper resets the output before the lines, because it goes through type. Each assertion that follows then sees only the chat line it triggers, not the placement messages. The channel prefix uses the configured name with its colour codes intact, as in "§7[§7Name5§7]§f". Slot 4 maps to Channel5 and so to Name5, the same mapping the click test relies on. Messages with spaces, such as "still here", are passed through the way "hi all" already is.

Under the present tests, a plug-in that never removes a player from a channel list would pass everything. Alex's /global line goes to all three because global chat ignores channels, and his Name5 line after switching goes only to him because Bea is still in Name3. Under the new tests, the same plug-in would fail. Bea's "left" line would also print "[Alex] …Name3…" and no longer equal the single expected line.

Nothing else in the class needs to change. No new imports are needed, because the new cases use only assertEquals, Arrays.asList, the type helper already in place and the new helper built on it.

@@ -67,6 +67,11 @@
         return click;
     }
 
+    /** Opens the menu with F and clicks the slot, so the player joins that slot's channel. */
+    private void enter(String name, int slot) throws Exception {
+        type(name + " F", name + " click " + slot);
+    }
+
     private File configFile() {
         return new File(folder.getRoot(), "plugins/Channels/config.yml");
     }
@@ -108,6 +113,15 @@
     }
 
     @Test
+    public void globalCommandTakesPlayerOutOfTheChannel() throws Exception {
+        enter("Alex", 2);
+        enter("Bea", 2);
+        type("Alex /global");
+        assertEquals(Arrays.asList("[Bea] §7[§7Name3§7]§f Bea§8»§7 still here"), type("Bea chat still here"));
+        assertEquals(Arrays.asList("[Alex] <Cy> hey", "[Bea] <Cy> hey", "[Cy] <Cy> hey"), type("Cy chat hey"));
+    }
+
+    @Test
     public void swapHandsKeyOpensMenuNamedFromConfigAndIsCancelled() throws Exception {
         PlayerSwapHandItemsEvent swap = new PlayerSwapHandItemsEvent(server.getPlayer("Alex"));
         output.reset();
@@ -135,12 +149,34 @@
     }
 
     @Test
+    public void switchingChannelsLeavesTheOldOne() throws Exception {
+        enter("Alex", 2);
+        enter("Bea", 2);
+        enter("Alex", 4);
+        assertEquals(Arrays.asList("[Bea] §7[§7Name3§7]§f Bea§8»§7 left"), type("Bea chat left"));
+        assertEquals(Arrays.asList("[Alex] §7[§7Name5§7]§f Alex§8»§7 moved"), type("Alex chat moved"));
+        enter("Bea", 4);
+        assertEquals(Arrays.asList("[Alex] §7[§7Name5§7]§f Bea§8»§7 together", "[Bea] §7[§7Name5§7]§f Bea§8»§7 together"),
+                type("Bea chat together"));
+    }
+
+    @Test
     public void channelChatReachesOnlyItsMembersWhileGlobalChatReachesEveryone() throws Exception {
         type("Alex F", "Alex click 2", "Bea F", "Bea click 2");
         assertEquals(Arrays.asList("[Alex] §7[§7Name3§7]§f Alex§8»§7 hello", "[Bea] §7[§7Name3§7]§f Alex§8»§7 hello"),
                 type("Alex chat hello"));
         assertEquals(Arrays.asList("[Alex] <Cy> hi all", "[Bea] <Cy> hi all", "[Cy] <Cy> hi all"),
                 type("Cy chat hi all"));
+    }
+
+    @Test
+    public void membersOfDifferentChannelsDoNotHearEachOther() throws Exception {
+        enter("Alex", 2);
+        enter("Bea", 4);
+        assertEquals(Arrays.asList("[Alex] §7[§7Name3§7]§f Alex§8»§7 hi"), type("Alex chat hi"));
+        assertEquals(Arrays.asList("[Bea] §7[§7Name5§7]§f Bea§8»§7 hi"), type("Bea chat hi"));
+        assertEquals(Arrays.asList("[Alex] <Cy> hello", "[Bea] <Cy> hello", "[Cy] <Cy> hello"),
+                type("Cy chat hello"));
     }
 
     @Test
